The battery icon's shape is hard to follow or adjust. Its sizes are bare numbers spread through the drawing code, some written as unfinished sums such as `25 + 10` or `+ 10 - 20`, and the same canvas size is spelled in several ways. The view also keeps width, height and rectangle state that it fills late and then has to check for null. Make the icon's proportions readable and adjustable from one place, and simplify that rectangle state. The drawn icon must look exactly as it does now, for every level and for charging, and the public methods must stay the same.

The icon is painted into a bitmap of fixed size, so every measure in it is a constant, yet the code hardly lets a reader see that. The frame is built from `25 + 10`, `20 + 10` and `mBitmap.getWidth() - 25 - 10`, the pole top is `3 + 10`, and the bottom of the white area is `outFrame.bottom + 10 - 20`. These look like leftovers of earlier adjustments that were never summed. To learn that the white area is simply the frame shrunk by 10 on every side, I have to do the sums for all four edges and notice that the odd one comes out the same as the rest.

The cost shows when someone wants to change a proportion. The number 10 stands for a frame margin in one place and for the frame's thickness in another, and 15 is half the pole's width, the corner radius of the white area and the corner radius of the fill. A search for a number does not tell me which uses belong together. The comments help by giving the resulting coordinates, but they describe results and not the quantities a maintainer would want to turn.

The rectangles used for drawing have a related awkwardness. `mRect_src` always covers the whole 200 by 200 bitmap, yet it is allocated again on each rebuild and tested for null in `onDraw`. `mRectF_des` begins as null and is replaced whenever the size changes, with `mWidth` and `mHeight` holding copies of `w` and `h` just to feed its constructor. Both rectangles can exist from construction, which makes their null checks pointless.

I therefore give each measure a name at the top of the class, in bitmap pixels: the icon size, the three frame margins, the frame radius and thickness, the pole's diameter and top, the inner radius, the gap around the fill and the fill radius. The level that counts as full gets a name too, since the 100 in the fill formula is a scale and not a length. The sums are folded: 25 plus 10 becomes a side margin of 35, 20 plus 10 a top margin of 30, and 3 plus 10 a pole top of 13.

Where one shape is another one shrunk evenly, I want the code to say so. `RectF` has a copy constructor and `inset`, so the white area becomes a copy of the frame inset by the thickness, and the fill's box a copy of the white area inset by the gap. That replaces four separate edge expressions in each case and removes the chance of getting one sign wrong. The local `mRectF_battery` carries a field prefix although it is no field, so I call it `innerRect` while I am rewriting its uses.

A tempting alternative is to drop the bitmap and paint the shapes straight onto the view's canvas. I decide against it. The bitmap is stretched over the whole view, so direct painting would need its own scaling and would probably shift antialiasing at the edges, and it would also alter when the colours are read. Another option is to store finished rectangles as static constants, but `RectF` is mutable and the relation between the shapes would be hidden again. Plain numbers plus `inset` keep that relation in view.

Checking the coordinates by hand, the frame today runs from 35 to 165 across and from 30 to 190 down. With the names it is 35, 30, 200 minus 35 and 200 minus 10, which is the same box. The white area today is 45, 40, 155 and 190 plus 10 minus 20, so 180; insetting the frame by 10 gives 45, 40, 155 and 180. The pole's left edge is 100 minus 15, or 85, and half of 200 minus 30 is also 85, so its oval still spans 85 to 115 and 13 to 43.

For the fill I take a level of 40. Its box runs from 45 to 175, which is 130 high, and the present formula puts the top at 175 minus 130 times 40 over 100, which is 123. With `height()` in place of the subtraction the result is again 123. I keep the multiplication ahead of the division, so fractional levels go through the same float operations in the same order and round the same way.

The edges of the range keep their behaviour as well. A level of 0 or below still skips the fill because the `mBattery > 0` test stays, and building the fill's rectangle inside that branch only avoids an unused object. A level of 120 gives a top of 175 minus 156, or 19, in both forms, so the fill still rises above its box. Clamping might be sensible, but it would change what is drawn and is a separate decision.

The first layout deserves care, because the null test on `mRectF_des` is what holds drawing back today. Once the rectangle exists from the start it holds four zeros until `onSizeChanged` sets it, and drawing a bitmap into an empty destination paints nothing. The result is the same, but the comment in `onDraw` speaks of null, so it has to speak of an empty rectangle instead. The checks on `mBitmap` stay, since a rebuild replaces that object and the recycled test still has a purpose.

Making `mRect_src` a final field is safe with respect to order. Instance initialisers run right after the superclass constructor and before the rest of the constructor body, so the rectangle is ready before the first rebuild can use it. The charging branch uses the same rectangle as its destination, and it still covers the full 200 by 200 area. Passing a rectangle to `drawBitmap` only reads it, so sharing one instance between rebuilds and draws is harmless.

A useful test would render the view at a fixed size before and after the change and compare pixels for levels 0, 40, 100 and 120, once selected and once not, plus the charging state. Drawing a view that has never been laid out should leave its target canvas untouched. Those cases cover each shape, both ends of the fill and the one guard whose mechanism changes. Nothing public changes its name or signature, so callers need no adjustment.

@@ -22,12 +22,28 @@
 import com.ps.app.render.lib.a900.view.A900MapRenderView;
 
 public class CopyA900BatteryView extends View {
+    // Icon geometry, in pixels of the square bitmap that the icon is painted into.
+    private static final int ICON_SIZE = 200;
+    // Space between the bitmap edges and the frame.
+    private static final float FRAME_MARGIN_SIDE = 35;
+    private static final float FRAME_MARGIN_TOP = 30;
+    private static final float FRAME_MARGIN_BOTTOM = 10;
+    private static final float FRAME_RADIUS = 20;
+    // Width of the frame that stays visible around the white inner area.
+    private static final float FRAME_THICKNESS = 10;
+    private static final float POLE_DIAMETER = 30;
+    private static final float POLE_TOP = 13;
+    private static final float INNER_RADIUS = 15;
+    // White gap between the inner area's edge and the fill.
+    private static final float FILL_GAP = 5;
+    private static final float FILL_RADIUS = 15;
+    // The battery level at which the fill takes the whole height of its box.
+    private static final float FULL_LEVEL = 100;
+
     private Paint mPaint;
     private float mBattery = 0;
-    private RectF mRectF_des;
-    private Rect mRect_src;
-    private int mWidth;
-    private int mHeight;
+    private final RectF mRectF_des = new RectF();
+    private final Rect mRect_src = new Rect(0, 0, ICON_SIZE, ICON_SIZE);
     private volatile Bitmap mBitmap;
     /**
      * 充电时的bitmap
@@ -59,9 +75,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mRectF_des stays null until onSizeChanged runs, so nothing is drawn before the first
+        // mRectF_des stays empty until onSizeChanged runs, so nothing is drawn before the first
         // layout.
-        if (mBitmap != null && !mBitmap.isRecycled() && mRect_src != null && mRectF_des != null) {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
             canvas.drawBitmap(mBitmap, mRect_src, mRectF_des, mPaint);
         }
     }
@@ -71,9 +87,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
-        mRectF_des = new RectF(0, 0, mWidth, mHeight);
+        mRectF_des.set(0, 0, w, h);
     }
 
     public void setBattery(float battery) {
@@ -101,9 +115,7 @@
         if (mBitmap != null) {
             mBitmap.recycle();
         }
-        mBitmap = Bitmap.createBitmap(200, 200,
-                Bitmap.Config.ARGB_8888);
-        mRect_src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
         if (mIsCharging) {
             canvas.drawBitmap(mChargeBitmap, new Rect(0, 0, mChargeBitmap.getWidth(), mChargeBitmap.getHeight()), mRect_src, mPaint);
@@ -111,45 +123,41 @@
             // 绘制电池外框
             mPaint.setColor(getResources().getColor(R.color.lib_rg_sweeper_battery_frame));
             // On the 200 by 200 bitmap the frame spans x 35 to 165 and y 30 to 190.
-            RectF outFrame = new RectF(25 + 10, 20 + 10, mBitmap.getWidth()
-                    - 25 - 10, mBitmap.getHeight() - 10);
-            canvas.drawRoundRect(outFrame, 20, 20, mPaint);
+            RectF outFrame = new RectF(FRAME_MARGIN_SIDE, FRAME_MARGIN_TOP,
+                    ICON_SIZE - FRAME_MARGIN_SIDE, ICON_SIZE - FRAME_MARGIN_BOTTOM);
+            canvas.drawRoundRect(outFrame, FRAME_RADIUS, FRAME_RADIUS, mPaint);
             //正极
-            RectF pole = new RectF();
             // The pole is a 30 by 30 oval at x 85 to 115 and y 13 to 43. drawArc from -180
             // sweeping 180 paints its upper half as a wedge, which ends at y 28, just above the
             // frame top at 30.
-            pole.left = mBitmap.getWidth() / 2 - 15;
-            pole.top = 3 + 10;
-            pole.right = pole.left + 30;
-            pole.bottom = pole.top + 30;
+            float poleLeft = (ICON_SIZE - POLE_DIAMETER) / 2;
+            RectF pole = new RectF(poleLeft, POLE_TOP,
+                    poleLeft + POLE_DIAMETER, POLE_TOP + POLE_DIAMETER);
             // 180°半圆
 
             canvas.drawArc(pole, -180, 180, true, mPaint);
             // 画电池的颜色
-            RectF mRectF_battery = new RectF(outFrame.left + 10, outFrame.top + 10, outFrame.right - 10, outFrame.bottom + 10 - 20);
+            RectF innerRect = new RectF(outFrame);
+            innerRect.inset(FRAME_THICKNESS, FRAME_THICKNESS);
             mPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(mRectF_battery, 15, 15, mPaint);
+            canvas.drawRoundRect(innerRect, INNER_RADIUS, INNER_RADIUS, mPaint);
             // 绘制电池当前电量
-            RectF batteryRectF = new RectF();
             // A level of 0 or below draws no fill and leaves the white inner area empty.
             if (mBattery > 0) {
-                batteryRectF.left = mRectF_battery.left + 5;
-                batteryRectF.top = mRectF_battery.top + 5;
-                batteryRectF.right = mRectF_battery.right - 5;
-                batteryRectF.bottom = mRectF_battery.bottom - 5;
+                RectF batteryRectF = new RectF(innerRect);
+                batteryRectF.inset(FILL_GAP, FILL_GAP);
                 // The fill grows up from the bottom. The inset box runs from y 45 to 175, so it is
                 // 130 high, and at mBattery 40 the top becomes 175 - 130 * 40 / 100 = 123. The
                 // level is used without clamping.
-                batteryRectF.top = batteryRectF.bottom - (batteryRectF.bottom - batteryRectF.top)
-                        * mBattery / 100;
+                batteryRectF.top = batteryRectF.bottom
+                        - batteryRectF.height() * mBattery / FULL_LEVEL;
                 // 绘制当前电量的矩形
                 mPaint.setColor(isSelected() ? getResources().getColor(
                         R.color.lib_rg_sweeper_battery_low_color) :getResources().getColor(
                         R.color.lib_rg_sweeper_battery_color));
                 // The low colour depends on isSelected() at rebuild time, so a change in selection
                 // shows only after the next setBattery call or charging change.
-                canvas.drawRoundRect(batteryRectF, 15, 15, mPaint);
+                canvas.drawRoundRect(batteryRectF, FILL_RADIUS, FILL_RADIUS, mPaint);
             }
         }
 
